The providers for the time, date-and-time and date formatters (kinds 22 to 24) always use the device's default locale, and the two that show a time always use a 12-hour clock with AM and PM. A screen that wants 21:05, or text in a particular language, has to build its own formatter and repeat the pattern. Let whoever constructs one of these providers choose a 24-hour clock and a locale. Asking for this on a kind that makes no formatter should fail at once with IllegalArgumentException. Providers constructed with only a kind must behave exactly as now.

The three formatter kinds are fully fixed today. Kind 22 builds a SimpleDateFormat from "h:mm a", kind 23 from "EEE, MMM d, h:mm a" and kind 24 from "EEE, MMM d", and each one passes Locale.getDefault(). The only thing a caller hands over is the kind byte, so there is no way to say which clock or which language the result should use.

That matters because both choices are about the reader of the text, not about the layout. Many people read time on a 24-hour clock, and an app can offer a language that differs from the device's. In either case the provider is useless as it stands, and the caller has to copy the pattern to change one piece of it. Two copies of a pattern tend to drift apart.

The most obvious route in this class is more kind codes, say one for a 24-hour time and one for a 24-hour date and time. I decide against it. Unlisted codes already have a meaning, since they fall to the default branch, so claiming a new number changes what that number returns. A locale does not fit into a byte either, so codes would solve only half of the request.

Switching the existing kinds to a pattern derived from the locale is the other tempting route. It would change the text every present user of kinds 22 and 23 gets, without anyone having asked for it. The request is for a choice, so the present rendering has to remain what a caller gets by saying nothing.

So the choice goes where the kind is already chosen, at construction. A second constructor takes the kind, a boolean for the 24-hour clock and a Locale. The one-argument constructor stays with its signature and sets the clock flag to false and the locale to null. Those values lead to the same patterns and the same locale lookup as now. The callers I know of all pass a single byte, and one of them, in s3, passes a variable kind, so that path must not become stricter.

A null locale means that the default locale is read on every create call. I keep this as a meaning of its own and do not resolve the default in the constructor. The comment at kind 22 promises that a later locale change affects formatters made afterwards, and a provider may well live in a static field for the whole process. Freezing the locale at construction would quietly break that promise. It also lets a caller ask for the 24-hour clock alone and still follow the device.

The 24-hour pattern is "HH:mm", with two digits for the hour. The 12-hour pattern has a single h, so five past nine in the morning reads "9:05 AM" there and "09:05" on the 24-hour clock. I considered a single H to mirror the existing pattern, but times with a leading zero line up in a column and cannot be mistaken for a 12-hour time whose marker was lost. HH also counts from 0 to 23, so midnight is 00 and never 24.

Take kind 22 in an English locale and a time of 21:05. The present line gives "9:05 PM", and the one-argument constructor still gives that. With the 24-hour flag set, the same kind gives "21:05". For kind 23, take five past midnight on Monday, 1 January 2024, in the US locale. Today that is "Mon, Jan 1, 12:05 AM", and with the flag it becomes "Mon, Jan 1, 00:05". The date part is the same literal in both cases, because only the time piece depends on the flag.

To keep that piece in one spot, a small private method returns the time pattern, and kind 23 appends it to its date prefix. With the flag off the result is "EEE, MMM d, h:mm a", character for character what stands there now. A second private method picks the given locale or the current default, and all three kinds use it. Neither method stores a formatter, so each create call still builds a new one. SimpleDateFormat is mutable, so that independence is worth preserving.

Kind 24 shows no time, so the clock flag has nothing to act on. I accept the flag there and do not reject it. A screen that builds all three formatters from one user preference can then pass the same arguments each time, and the locale is still useful for that kind. The constructor's documentation says that the flag has no effect for it, so nobody has to guess.

Other kinds are a different matter. A provider for Boolean.TRUE or for the unit value would ignore both options completely, and a caller who mistyped the kind would get no hint of it. The new constructor therefore throws IllegalArgumentException and names the kind in the message. This happens at construction and not in create, because the mistake is made there and create may run much later. The check sits only in the new constructor, so the single-argument one keeps accepting every byte, including unlisted and negative codes.

There is a limit I leave alone on purpose. A chosen locale changes the names of days and months and the AM or PM text, but the order of the fields stays as the pattern has it, with the month before the day. Reordering the date for each locale would be a larger decision about layout, and it would need a different source for the patterns. The documentation speaks of the locale for the formatter and promises nothing about order.

Two comments need care. The opening comment should say that the formatter kinds take these options and what applies without them. The comment at kind 22 currently states that the default locale is read on each call, which is true only when no locale was given, so it has to carry that condition. It can also show the 24-hour form of its own 21:05 example. The two new fields are private, since nothing outside the class needs to read them.

A test should first pin the unchanged side: kinds 22, 23 and 24 from the one-argument constructor give toPattern() values equal to today's three strings, and two create calls return different objects. Then it should check "HH:mm" and "EEE, MMM d, HH:mm" with the flag set, and an unaltered pattern for kind 24. With a fixed locale, changing the default between calls must not alter the output, and with a null locale it must. Finally, kinds 21 and 25 with options must throw, which covers both edges of the accepted range.

@@ -3,7 +3,8 @@
  * brush paint, date formatters, codec descriptors, the unit value, Boolean.TRUE, or null. Kinds 5,
  * 25 and 27 throw instead of returning, because no valid value exists for them. Cases that
  * construct an object return a new instance on every create call. Cases that return static fields
- * hand back shared instances.
+ * hand back shared instances. The date formatter kinds, 22 to 24, also accept a clock style and a
+ * locale at construction; without them they use the 12-hour clock and follow the default locale.
  */
 package unnamed;
 
@@ -24,8 +25,39 @@
      */
     public final byte kind;
 
+    /**
+     * Makes kinds 22 and 23 show the time on the 24-hour clock instead of with AM and PM.
+     */
+    private final boolean use24HourClock;
+
+    /**
+     * Locale for the date formatters, or null to read the default locale on every create call.
+     */
+    private final Locale formatLocale;
+
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+        this.use24HourClock = false;
+        this.formatLocale = null;
+    }
+
+    /**
+     * Creates a provider for one of the date formatter kinds, 22 to 24, with a chosen clock and
+     * locale. Other kinds are rejected, because they would silently ignore both options.
+     *
+     * @param kind the date formatter kind
+     * @param use24HourClock true for times such as 21:05, false for times such as 9:05 PM; has no
+     *     effect for kind 24, which shows no time
+     * @param formatLocale the locale for the formatter, or null to follow the default locale
+     * @throws IllegalArgumentException if the kind does not create a date formatter
+     */
+    public DefaultValueProvider(byte kind, boolean use24HourClock, Locale formatLocale) {
+        if (!isDateFormatterKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not create a date formatter");
+        }
+        this.kind = kind;
+        this.use24HourClock = use24HourClock;
+        this.formatLocale = formatLocale;
     }
 
     @Override
@@ -98,16 +130,17 @@
                 return new jm1(0, 0);
             }
             case 22: {
-                // Each call builds its own formatter and reads the default locale at that moment,
-                // so a later locale change affects only formatters made afterwards. In an English
-                // locale, 21:05 renders as "9:05 PM".
-                return new SimpleDateFormat("h:mm a", Locale.getDefault());
+                // Each call builds its own formatter. Unless a locale was given at construction,
+                // the default locale is read at that moment, so a later locale change affects only
+                // formatters made afterwards. In an English locale, 21:05 renders as "9:05 PM", or
+                // as "21:05" on the 24-hour clock.
+                return new SimpleDateFormat(timePattern(), formatterLocale());
             }
             case 23: {
-                return new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault());
+                return new SimpleDateFormat("EEE, MMM d, " + timePattern(), formatterLocale());
             }
             case 24: {
-                return new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+                return new SimpleDateFormat("EEE, MMM d", formatterLocale());
             }
             case 25: {
                 // Kinds 25 and 27 throw IllegalStateException, which signals that a required owner
@@ -135,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether create returns a date formatter for the kind, so that the clock and locale
+     * options apply to it.
+     */
+    private static boolean isDateFormatterKind(byte kind) {
+        switch (kind) {
+            case 22:
+            case 23:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern for the time of day. The 24-hour form pads the hour to two digits and
+     * counts from 00 to 23.
+     */
+    private String timePattern() {
+        return this.use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Returns the locale given at construction, or the default locale as it is right now.
+     */
+    private Locale formatterLocale() {
+        Locale locale = this.formatLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
